Code-to-model synchronization can silently lose user code. If a generated file contains several snippets for the same model element with different contents, or snippets whose regions overlap in one .art file, we send edits that overlap, which a client may reject or apply in an unpredictable way. Snippets whose element no longer exists are dropped without a word. Each element should be written at most once, and no overlapping edits should be sent. Anything that is skipped should be reported to the user with the file and line where the snippet was found. The existing count message must keep its format, but it should count each element only once.

Today `synchCodeSnippetsInFile` scans the generated file with the USR marker regex. Each capture is split into the element URI and the code, and the pair goes into a `List<String[]>`. `synchronizeCode` then handles each pair on its own. It resolves the URI, asks `CodeSnippets.synchronizeCode` for the new text, computes the text region of the code property and adds a `TextEdit` to the list kept for the containing resource. Every pair produces a separate edit, and nothing compares one pair with another.

That is where the trouble starts. Two snippets in one generated file can carry the same element URI. A generated file can repeat a snippet, or the user can copy a block. Both then resolve to the same `EObject` and give the same `regCode`, so the `WorkspaceEdit` holds two edits with the same range for the same document. The LSP rules say edits in one document must not overlap. A client will probably reject the whole edit, or apply one version and drop the other. If the two copies differ, the user's change in one of them is lost and nobody is told. If they are identical, `updatedSnippets` still counts 2, which is wrong.

The second gap is quieter. If `getEObject` returns null, the loop just continues. This happens when the element was renamed or moved after generation. A snippet the user edited then vanishes, and nothing in the count message shows that anything was left out. When the resource itself no longer exists, loading on demand probably throws rather than returning null. That exception would escape `synchronizeCode` and stop the whole run, so the other, valid snippets in the same file are lost too.

I want three outcomes. Each element is synchronized at most once. No overlapping edits reach the client. Every snippet that is skipped is named to the user with a location they can find. For the location I need the line of each snippet. The matcher gives only character offsets, so I carry a running line number. Before each match I count the '\n' characters between the end of the previous scan and `matcher.start()`, and add them to the count. The scan then moves forward, so the whole file is walked once rather than once per match. This counts '\n' only. A file with only bare '\r' line breaks would report line 1 for everything. I accept that, since generated C++ uses '\n' or "\r\n", and both are counted correctly.

A `String[]` of two elements has no room for a location. I replace it with a small private static class that holds the source path, the line, the element URI and the code, and that can format "File.cpp:12". Storing the path in each snippet means the call `synchronizeCode(snippets)` keeps its shape, and the warning can still name the file. The capture-splitting logic stays as it is: the split with a limit of 2 and the rule that a capture without a line break is dropped.

Next, `synchronizeCode` groups snippets by element URI in a `LinkedHashMap`, so the order of the file is kept. If a URI comes again with identical code, the repeat is ignored. If it comes again with different code, the URI goes into a `LinkedHashSet` of conflicts. One problem entry names both line numbers, and that entry is added only the first time the URI enters the set. Conflicting elements are not written at all. I considered "last one wins", which is what the current code comes close to. But picking a version silently is exactly the data loss I am trying to stop. The user is better placed to decide which copy is right.

Grouping by URI string does not catch every overlap. Two different elements can have regions that nest or touch, for example a non-`CodeSnippet` element whose full text region contains another element's code. Two different URI strings can also name the same object. So I also keep, per resource URI, the list of `ITextRegion`s already accepted. A new region that shares a character with an earlier one is reported and skipped. The test is `start < otherEnd && otherStart < end`, so regions that only touch at a boundary are not treated as overlaps. I run this check after `CodeSnippets.synchronizeCode` returns non-null. A snippet with nothing to write should not claim a region and block a later one.

Resolution moves into a helper that wraps `URI.createURI`, `getXtextResourceSet` and `getEObject` in a try block. A `RuntimeException` is logged through `LogFileManager` in the same way as the read failure, and it is treated as unresolved. A malformed URI line from a broken marker also lands here instead of aborting the loop. Each unresolved snippet adds a problem entry with its location and URI.

The count message `<CodeToModelSync>n</CodeToModelSync>` is probably parsed by the client, so its text and type stay exactly as they are, and it is still sent even when n is zero. After it, if there are any problems, I send a second message of type `Warning`. It starts with "N code snippet(s) could not be synchronized:" and lists one line per problem. Since it comes after the Info message and carries no tag, a client that looks for the tag should not be affected. A caller will notice two things. Repeated identical snippets are now counted once. Conflicting or overlapping ones are not counted at all, whereas before they were counted even though their edits could not apply cleanly.

Here is a concrete case. Take a generated file whose line 12 holds "//{{{USR platform:/resource/p/a.art#//@elements.0/@entry" followed by "x++;". Line 40 holds the same URI followed by "y++;". Today this gives two `TextEdit`s with the same range under one resource key, and the message "<CodeToModelSync>2</CodeToModelSync>". With the new lines no edit is built for that element, and the message is "<CodeToModelSync>0</CodeToModelSync>". A warning follows: "1 code snippet(s) could not be synchronized:" and then "File.cpp:40: code differs from the snippet on line 12 for platform:/resource/p/a.art#//@elements.0/@entry". If both copies held "x++;", there would be one edit and a count of 1 instead of two edits and a count of 2.

For the line tracking, take content that starts with "a\n//{{{USR uri\ncode\n    //}}}USR". The match starts at index 2. One '\n' lies before it, so the snippet is reported on line 2. A second match further down adds only the line breaks between index 2 and its own start. No character is counted twice.

`updatedSnippets++` now comes after the overlap check, so skipped snippets are never counted. The region computation moves up before the `TextEdit` is built. It is the same expression on the same object, and the range conversion, including the column adjustment of 2, keeps reading `regCode` as before. The "not counted" comment on the null check stays true. Everything from `setEnabled` onwards is left alone.

A test should cover several cases. Duplicate URIs with identical code give one edit and a count of 1. Duplicate URIs with different code give no edit for that element, a count that leaves it out, and one warning that names both lines. A URI whose fragment does not resolve, and one whose resource file is missing, are both reported without stopping the other snippets. Two distinct elements with nested regions in one .art file give one edit, and the second is reported as overlapping. Snippet line numbers should be checked on files with "\n" and with "\r\n" endings.

@@ -11,7 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +59,31 @@
 	private AtomicBoolean enabled = new AtomicBoolean(true);
 	
 	/**
+	 * A user code snippet found in a generated file: the URI of the element it was
+	 * generated from, the code it holds, and where it was found.
+	 */
+	private static class Snippet
+	{
+		final Path sourceFile;
+		final int line;
+		final String elementUri;
+		final String code;
+		
+		Snippet(Path sourceFile, int line, String elementUri, String code)
+		{
+			this.sourceFile = sourceFile;
+			this.line = line;
+			this.elementUri = elementUri;
+			this.code = code;
+		}
+		
+		String location()
+		{
+			return sourceFile.getFileName() + ":" + line;
+		}
+	}
+	
+	/**
 	 * Disables code synchronization when enable == false.
 	 * If enable == true then code synchronization is enabled after 2 seconds
 	 * 
@@ -95,7 +125,7 @@
 	
 	public void synchCodeSnippetsInFile(Path modifiedFile) 
 	{
-		List<String[]> snippets = new ArrayList<String[]>();
+		List<Snippet> snippets = new ArrayList<Snippet>();
 		
 	    try 
 	    {
@@ -109,8 +139,13 @@
 	    	
 	    	Matcher matcher = pattern.matcher(content);
 
+	    	// 1-based line of the current match, used when reporting snippets that cannot be synchronized.
+	    	int line = 1;
+	    	int scanned = 0;
 	        while (matcher.find())
 	        {
+	        	line += countLineBreaks(content, scanned, matcher.start());
+	        	scanned = matcher.start();
             	for (int i = 1; i <= matcher.groupCount(); i++)
             	{
 	                // collect element URI
@@ -121,7 +156,7 @@
 	            	final String[] snippetGroup = snippet.split("\\R"/* \\R = any new line char sequence*/, 2);
 	            	if (snippetGroup.length == 2)
 	            	{
-		            	snippets.add(snippetGroup);
+		            	snippets.add(new Snippet(modifiedFile, line, snippetGroup[0], snippetGroup[1]));
 	            	}
 	            }            
 	        }
@@ -139,43 +174,134 @@
 	    }
 	}
 	
-	private void synchronizeCode(List<String[]> snippets)
-	{
-		WorkspaceEdit edit = new WorkspaceEdit();
-		
-		int updatedSnippets = 0;
-		for(String[] snippet : snippets)
-		{
-			URI resourceUri = URI.createURI(snippet[0]);
+	/**
+	 * Counts the '\n' characters of content in [from, to).
+	 */
+	private static int countLineBreaks(String content, int from, int to)
+	{
+		int count = 0;
+		for (int i = from; i < to; i++)
+		{
+			if (content.charAt(i) == '\n')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true if region shares at least one character with any of the others.
+	 */
+	private static boolean overlapsAny(ITextRegion region, List<ITextRegion> others)
+	{
+		int start = region.getOffset();
+		int end = start + region.getLength();
+		for (ITextRegion other : others)
+		{
+			int otherStart = other.getOffset();
+			int otherEnd = otherStart + other.getLength();
+			if (start < otherEnd && otherStart < end)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolves the element a snippet was generated from, or returns null if it cannot be found.
+	 */
+	private EObject resolve(String elementUri)
+	{
+		try
+		{
+			URI resourceUri = URI.createURI(elementUri);
 			XtextResourceSet resourceSet = languageServer.getXtextResourceSet(resourceUri);
 			// Passing true loads the resource if it is not yet loaded.
-			EObject object = resourceSet.getEObject(resourceUri, true);
+			return resourceSet.getEObject(resourceUri, true);
+		} catch (RuntimeException e)
+		{
+			// The snippet may refer to a file that was moved or deleted after generation.
+			LogFileManager.getInstance().error("Failed to resolve element: " + elementUri, e);
+			return null;
+		}
+	}
+	
+	private void synchronizeCode(List<Snippet> snippets)
+	{
+		WorkspaceEdit edit = new WorkspaceEdit();
+		// Snippets that are skipped, reported to the user at the end.
+		List<String> problems = new ArrayList<String>();
+		
+		// The same element may appear more than once. Identical copies are synchronized once,
+		// while differing copies cannot be merged, so the element is left untouched.
+		Map<String, Snippet> uniqueSnippets = new LinkedHashMap<String, Snippet>();
+		Set<String> conflicting = new LinkedHashSet<String>();
+		for (Snippet snippet : snippets)
+		{
+			Snippet previous = uniqueSnippets.get(snippet.elementUri);
+			if (previous == null)
+			{
+				uniqueSnippets.put(snippet.elementUri, snippet);
+			} else if (!previous.code.equals(snippet.code) && conflicting.add(snippet.elementUri))
+			{
+				problems.add(snippet.location() + ": code differs from the snippet on line " + previous.line + " for " + snippet.elementUri);
+			}
+		}
+		
+		// Regions already replaced in each resource, since edits in one document must not overlap.
+		Map<String, List<ITextRegion>> replacedRegions = new HashMap<String, List<ITextRegion>>();
+		
+		int updatedSnippets = 0;
+		for (Snippet snippet : uniqueSnippets.values())
+		{
+			if (conflicting.contains(snippet.elementUri))
+			{
+				continue;
+			}
+			EObject object = resolve(snippet.elementUri);
 			if (object == null)
 			{
+				problems.add(snippet.location() + ": no model element found for " + snippet.elementUri);
 				continue;
 			}
 	
 			// Edits are keyed by the URI of the resource that contains the element, not by the
 			// snippet's URI.
 			String resURI = object.eResource().getURI().toString();
-			String syncedCode = CodeSnippets.synchronizeCode(object, snippet[1]);
+			String syncedCode = CodeSnippets.synchronizeCode(object, snippet.code);
 			// A null result means there is nothing to write, and the snippet is not counted.
 			if (syncedCode == null)
 			{
 				continue;
 			}
 
-			updatedSnippets++;
-			// replace the content of CodeSnippet
-
-			TextEdit textEdit = new TextEdit();
-			textEdit.setNewText(syncedCode);
-			
 			// calculate location of code property
 			ITextRegion regCode = object instanceof CodeSnippet ?
 					locationInFileProvider.getFullTextRegion(object, ArtlangPackage.Literals.CODE_SNIPPET__CODE, 0) :
 					locationInFileProvider.getFullTextRegion(object);
 			
+			// A region that overlaps one already replaced in the same resource is skipped and not counted.
+			List<ITextRegion> regions = replacedRegions.get(resURI);
+			if (regions == null)
+			{
+				regions = new ArrayList<ITextRegion>();
+				replacedRegions.put(resURI, regions);
+			}
+			if (overlapsAny(regCode, regions))
+			{
+				problems.add(snippet.location() + ": code for " + snippet.elementUri + " overlaps another synchronized snippet");
+				continue;
+			}
+			regions.add(regCode);
+
+			updatedSnippets++;
+			// replace the content of CodeSnippet
+
+			TextEdit textEdit = new TextEdit();
+			textEdit.setNewText(syncedCode);
+			
 			INode node = NodeModelUtils.getNode(object);
 			LineAndColumn start = NodeModelUtils.getLineAndColumn(node, regCode.getOffset());
 			LineAndColumn end = NodeModelUtils.getLineAndColumn(node, regCode.getOffset() + regCode.getLength());
@@ -208,6 +334,18 @@
 		// notify client
 		ArtLanguageServer.getLangClient().showMessage(new MessageParams(MessageType.Info, "<CodeToModelSync>" + updatedSnippets + "</CodeToModelSync>"));
 		
+		// Tell the user about skipped snippets, so that their code is not silently lost.
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			message.append(problems.size()).append(" code snippet(s) could not be synchronized:");
+			for (String problem : problems)
+			{
+				message.append("\n").append(problem);
+			}
+			ArtLanguageServer.getLangClient().showMessage(new MessageParams(MessageType.Warning, message.toString()));
+		}
+		
 	}
 
 
